When the connection drops, the current screen shows a network dialog, but nothing happens when it comes back. A screen whose data failed to load stays empty until the user leaves and reopens it.

Screens should be able to react once when the connection returns after a loss, and a screen should be able to opt in to simply loading its data again. This must also work for screens that are covered at that moment, which should react when the user returns to them, and for screens opened while already offline. Screens that do not opt in must behave as they do today.

The base screen already listens for connection changes: netError is an EventBus subscriber on the main thread and receives a NetType. What it does with that value is narrow. It compares the class name of the current activity with its own, and acts only if the two match and the type equals NetType.NONE. Every other type falls through the condition and is dropped.

So the good half of the news reaches every registered screen and is ignored by all of them. Suppose a list screen is current, receives NONE, and then receives a connected type a few seconds later. Under the present lines the first event passes the condition and the second fails it on type.equals(NetType.NONE). Whatever failed to load in between stays failed, because no subclass has a hook to learn that loading is worth trying again.

The simplest answer would be an else branch in netError that calls a hook for any type other than NONE. I do not want that, because a connected type does not by itself mean a recovery. A phone moving from one kind of network to another probably produces such an event with no loss before it, and a reload at that point would only disturb a healthy screen. What matters is a loss followed by a return, so each screen has to remember that it went through a loss.

That memory is the networkLost flag. On NONE it becomes true; on a connected type it is checked, cleared, and turned into a pending notice. With the sequence connected, connected, the flag is false both times and nothing is called. With NONE, connected, connected, the hook runs once, on the second event, and the third finds the flag already cleared.

The second question is which screen should react. The dialog uses the current-activity name, which suits a message that should appear once. For reloading, that test is wrong in two ways. A covered screen would miss the return entirely, and two instances of the same class would both match by name. I therefore track foreground state per instance, set in onResume and cleared in onPause, and deliver only when it is true.

There is already a paused field, which onPause sets to true, and reusing it is tempting. It records that a pause has happened, though, and is never set back in this class, so after the first pause it would say the screen is away for good. Changing its meaning is risky because it is public and some screen may read it. A separate private inForeground flag leaves it alone.

When the connection returns while a screen is covered, the notice stays in networkRestoredPending and onResume passes it on. Take a list covered by a detail page: NONE arrives, then a connected type, then the user presses back. Today the list resumes with whatever it had. With the new lines the list holds the pending notice, and its onResume calls the hook exactly once; a further pause and resume finds nothing pending.

There is a trap in that deferral: the connection may drop again before the covered screen resumes. If the notice survived, the screen would reload while offline. So NONE also clears networkRestoredPending. For NONE, connected, NONE, resume, the screen is told nothing on resume and networkLost is still true; the next connected event then arrives in the foreground and is delivered at once.

Screens opened while offline need separate care. The comment at the registration in onCreate says that events posted before that line are not delivered to the screen, so such a screen never sees the NONE that explains its failed load. With only a per-instance flag, its networkLost would be false and the return would be ignored, in the very case where a reload helps most. I keep the last known state in a static offline flag and copy it into networkLost right after registering. Registration, the copy and the MAIN-mode handler all run on the main thread, so no event slips between them.

The static flag has limits. If the network returns while no screen is registered, it stays true, and the next screen may treat its first connected event as a recovery. The cost is one extra reload for a screen that opted in, which I accept. In the other direction, an app started offline depends on a NONE event actually being posted at some point; whether the network monitor does so at startup still has to be checked. Asking the system directly in onCreate would close that gap but would bring a second source of truth beside the event, so I leave it out.

Then there is what the hook does. Calling the data hooks for every screen would be wrong, since subclasses wrote them to run during creation, and some probably add adapters or append to lists there. So onNetworkRestored reloads only if isReloadOnNetworkRestored returns true, and the default is false. A screen with repeatable loading overrides one small method; a screen that needs something finer, such as fetching only the failed page, overrides onNetworkRestored itself. The reload calls initData and then loadData, because a subclass may have filled either name.

In netError I do the tracking before looking up the current activity. It has to happen on every registered screen, not just the current one, and placing it first also means it does not depend on that lookup succeeding. The dialog condition is left exactly as it is, so NONE still produces the dialog only where it did before. The comment there says that only the current screen reacts, which stops being true, so it now speaks of showing the dialog. The class description gains a sentence on the new behaviour too.

Delivery also checks isFinishing. A screen that has called finish can still be in the foreground for a moment, and starting requests for it would be wasted work. In onResume the delivery comes last, after the statistics call, so the base part of resuming is complete before subclass code runs. A network that flaps in the foreground does trigger one call per recovery; I see no need for throttling yet, since only screens that opt in are affected.

Tests should pin the sequences rather than the flags. A foreground screen given NONE and then a connected type gets one call, and a connected type alone gets none. A paused screen gets its call on the next resume and not before, and a second loss before resuming cancels it. A screen created after NONE gets the call on the return. Finally, a screen that overrides nothing must not see initData or loadData run a second time, while one that returns true from isReloadOnNetworkRestored sees each run once more, in that order.

@@ -7,7 +7,9 @@
  * dialog. The class also offers a shared, lazily built loading dialog, toasts, status-bar styling,
  * empty-state views and navigation to the live room driven by Constants.User.liveStatus. Its
  * EventBus handlers show network and live dialogs only on the screen that MyActivityManager
- * reports as current.
+ * reports as current. A screen that went through a loss of connection is also told when the
+ * connection returns, through onNetworkRestored: at once if it is in the foreground, otherwise at
+ * its next onResume.
  */
 package com.client.ytkorean.library_base.base.activity;
 
@@ -95,6 +97,26 @@
     public Object requestTag = uuid;
 
     /**
+     * The last connection state that any screen was told of. It is shared, so a screen opened while
+     * offline knows about the loss although the NONE event was posted before it registered.
+     */
+    private static boolean offline = false;
+    /**
+     * True after a loss of connection until the connection returns. Only a return after a loss
+     * counts, so a change from one connected type to another is ignored.
+     */
+    private boolean networkLost = false;
+    /**
+     * True when the connection is back but this screen has not been told yet.
+     */
+    private boolean networkRestoredPending = false;
+    /**
+     * True between onResume and onPause. The paused field cannot serve for this, as nothing here
+     * sets it back to false.
+     */
+    private boolean inForeground = false;
+
+    /**
      * 当前界面对应的资源文件
      */
     protected abstract int getLayoutId();
@@ -162,6 +184,9 @@
         // Registering needs at least one @Subscribe method; netError and onlineCome supply them
         // for every subclass. Events posted before this line are not delivered to the screen.
         EventBus.getDefault().register(this);
+        // A screen opened while offline missed the NONE event, so it takes over the shared state
+        // and is still told when the connection returns.
+        networkLost = offline;
 
         // 初始化监听
         initListeners();
@@ -259,6 +284,27 @@
     }
 
     protected void afterInit() {
+    }
+
+    /**
+     * Called on the main thread when the connection is back after a loss, at most once per loss
+     * and only while this screen is in the foreground. By default it loads the data again if
+     * isReloadOnNetworkRestored allows it; a subclass can override it to do something else.
+     */
+    protected void onNetworkRestored() {
+        if (isReloadOnNetworkRestored()) {
+            // The same data hooks in the same order as in onCreate.
+            initData();
+            loadData();
+        }
+    }
+
+    /**
+     * False by default, because initData and loadData otherwise run only once per screen. A
+     * subclass whose data hooks can safely run again returns true.
+     */
+    protected boolean isReloadOnNetworkRestored() {
+        return false;
     }
 
     @Override
@@ -507,6 +553,10 @@
         }
         //友盟统计
         MobclickAgent.onResume(this);
+
+        inForeground = true;
+        // If the connection came back while this screen was covered, it is told now.
+        deliverNetworkRestored();
     }
 
     /**
@@ -522,6 +572,7 @@
         //友盟
         MobclickAgent.onPause(this);
         paused = true;
+        inForeground = false;
     }
 
     @Override
@@ -552,11 +603,44 @@
         return loadingDialog;
     }
 
+    /**
+     * Records a connection change for this screen and passes on a return that follows a loss.
+     */
+    private void trackNetwork(NetType type) {
+        offline = type.equals(NetType.NONE);
+        if (offline) {
+            networkLost = true;
+            // The connection was lost again before the screen was told of its return, so the
+            // screen waits for the next return instead of reloading while offline.
+            networkRestoredPending = false;
+            return;
+        }
+        if (networkLost) {
+            networkLost = false;
+            networkRestoredPending = true;
+            deliverNetworkRestored();
+        }
+    }
+
+    /**
+     * Calls onNetworkRestored if a return is waiting and the screen is in the foreground;
+     * otherwise the return keeps waiting for onResume.
+     */
+    private void deliverNetworkRestored() {
+        if (!networkRestoredPending || !inForeground || isFinishing()) {
+            return;
+        }
+        networkRestoredPending = false;
+        onNetworkRestored();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netError(NetType type) {
+        // Every registered screen keeps track of the connection, also while it is covered.
+        trackNetwork(type);
         String className = getClass().getName();
-        // Only the screen that MyActivityManager reports as current reacts, so a single NONE event
-        // shows one dialog rather than one per open screen.
+        // Only the screen that MyActivityManager reports as current shows the dialog, so a single
+        // NONE event shows one dialog rather than one per open screen.
         String currentActivity = MyActivityManager.getInstance().getCurrentActivity().getClass().getName();
         boolean currentActivityName = currentActivity.equals(className);
         if (currentActivityName && type.equals(NetType.NONE)) {
